The order tests can only ever open one order per test. The request builder fixes every order at 100 units, and the helper that opens a confirmed order always takes the first order stored for t1. A second confirmation in the same test would quietly reopen the first order. That leaves two things unchecked: that the detail shows figures for the order actually opened, and that cancelling one order leaves another alone. The tests should be able to confirm orders of a chosen amount, open each by its own id, and check those cases.

Each test's scenario is built by `request(sell, buy)`. It fills a `ConfirmOrderRequestData` with the alipay account, the two currencies, the normal channel and a hard-coded `data.order.amount = 100`. Every order in the file is therefore the same size. The receive figure in `opensTheOrderDetail`, "716.40", is the only amount-dependent value the tests check. A detail screen that ignored the order and always showed that number would pass.

The bigger gap is in `openConfirmedOrder(request)`. It clicks submit on a confirming activity and waits for `orders.orders.containsKey("t1") && !orders.orders.get("t1").isEmpty()`. It then takes `orders.orders.get("t1").get(0).id`. Suppose a test calls it twice, once with the default request and once with a 120-unit request. On the second call the wait condition is already true before the second POST lands, because the list holds one order. The id taken is the first order's id again. The second activity therefore opens the first order, and any assertion about "the second order" is really about the first. The tests cannot cover several orders for one token until this is fixed.

For the builder, I keep the two-argument `request(sell, buy)` as a one-line delegate to a new `request(sell, buy, amount)` passing 100. Every existing call site gets exactly the payload it gets now. The javadoc that says "100-unit order" moves to the three-argument version and describes the amount parameter instead. The parameter is an `int`. The field accepts the literal 100 today, so it is probably a numeric primitive, and an int assigns into int, long or double alike.

For opening, the helper records how many orders t1 holds before submitting. It then waits until the count is strictly greater and takes the order at the old count, which is the one just created. A small `confirmedCount()` folds the "no key yet" case into zero, so the first call behaves as before: the count goes from 0 to at least 1 and the helper takes index 0. I considered picking the last element of the list instead. That would also work for sequential calls, but indexing by the previous size ties the helper to the order it just submitted rather than to whatever arrived last. It relies on the endpoints appending in arrival order, which the existing `get(0)` lookups already probably assume.

A second idea the file suggests is matching the new order by amount or currencies. Two identical requests would be indistinguishable, so counting is simpler and covers that case too.

With the helpers in place, I sharpen `confirmsAnOrderAndShowsItsStatus`. It already asserts one order and remark family, and it now also asserts that the stored amount is 100. I write it as `assertEquals(100, ..., 0)` with a zero delta. That form compiles whether `amount` is an int, a long or a double, and it avoids the deprecated two-double overload that always fails. The check pins down that the amount the confirmation sends is the one the server keeps.

The first new test confirms a default order and then a 120-unit USD to CNY order. It asserts that the server holds two orders with amounts 100 and 120, then opens the detail from the activity the helper returned. The detail's order id must be the second order's `orderNo` and not the first's. The receive figure must follow the same rule as the existing assertion: 120 less 0.5% is 119.4, and at 7.2 CNY per USD that is 859.68, so "859.68". Under the present helper this test would fail twice over. The activity would show the first order's number, and the receive figure would read "716.40". The two mistakes look alike, which is why I assert the order number as well as the amount.

The second new test cancels the newer of two orders and checks the older one is untouched. It follows the same steps as `cancelsTheOrderWithAReason`: the more button, the first popup entry, the reason at position 1, the cancel button and the dialog's confirm. It waits for the `OrderStatusView` before reading the title, because `statusTitle` expects `view_order_title_message` in the current custom view. Reading it while the cancel view is still showing would throw inside `waitFor`. It then waits for "Cancelled". On the server, the reason "I entered wrong details" must be on the order at index 1 and not on index 0. Finally it opens a fresh activity on the older order's id and expects "Waiting for your payment", the title a freshly confirmed order shows in the first test.

I leave the existing cancel test as it is rather than pulling its steps into a shared helper. Its extra assertions on `navbar_more` visibility and on the `CancelTransferView` type belong to that test. Keeping it unchanged guarantees no existing check is loosened. The new test repeats the short click sequence and also asserts the cancel view's type before using it, so it fails clearly if the popup entry changes.

Several edge cases are covered. A single `openConfirmedOrder` call still waits for the first order and returns index 0, so the JPY, alipay, countdown and detail tests keep their `get(0)` lookups. The countdown test sets `paySeconds` before its only confirmation, so the counting does not affect it. If a confirmation never reaches the server, `waitFor` still times out and fails through its closing `assertTrue`, as it does today. Two confirmations under the same token rely on the endpoints keeping a list per token, which the existing `size()` and `get(0)` use implies.

Nothing outside this test class changes. The helpers stay private, the intents still carry only `CONFIRM_ORDER_REQUEST_DATA` or `ORDERID`, and setUp, tearDown and the login with token t1 stay as they are.

@@ -103,17 +103,22 @@
         return request("USD", "CNY");
     }
 
+    /** A 100-unit order selling sell for buy, as most tests confirm it. */
+    private static ConfirmOrderRequestData request(String sell, String buy) {
+        return request(sell, buy, 100);
+    }
+
     /**
-     * Builds the payload OrderActivity confirms: an alipay account in CNY named Li Lei, and a
-     * 100-unit order selling sell for buy on the normal channel. The nine trailing nulls leave the
-     * account's other constructor arguments empty.
+     * Builds the payload OrderActivity confirms: an alipay account in CNY named Li Lei, and an
+     * order of amount units selling sell for buy on the normal channel. The nine trailing nulls
+     * leave the account's other constructor arguments empty.
      */
-    private static ConfirmOrderRequestData request(String sell, String buy) {
+    private static ConfirmOrderRequestData request(String sell, String buy, int amount) {
         ConfirmOrderRequestData data = new ConfirmOrderRequestData();
         data.account = new Account("a1", "li@example.com", "Li Lei", "alipay", "CNY",
                 null, null, null, null, null, null, null, null, null);
         data.order = new Order();
-        data.order.amount = 100;
+        data.order.amount = amount;
         data.order.sellCur = sell;
         data.order.buyCur = buy;
         data.channel = "normal";
@@ -131,6 +136,7 @@
         waitFor(() -> activity.refreshLayout.getCustomView() instanceof ConfirmOrderCompleteView);
         assertEquals(1, orders.orders.get("t1").size());
         assertEquals("family", orders.orders.get("t1").get(0).remark);
+        assertEquals(100, orders.orders.get("t1").get(0).amount, 0);
 
         // The jump button swaps in OrderStatusView, and a freshly confirmed order titles itself as
         // waiting for payment.
@@ -186,17 +192,24 @@
         return openConfirmedOrder(request());
     }
 
+    /** How many orders the server holds under t1, zero before the first confirmation. */
+    private int confirmedCount() {
+        return orders.orders.containsKey("t1") ? orders.orders.get("t1").size() : 0;
+    }
+
     /**
-     * Confirms the order in one activity and waits until the server records it under t1. It then
-     * builds a second activity with only that order's ORDERID extra and returns it once its status
-     * view has loaded.
+     * Confirms the order in one activity and waits until the server records one more order under
+     * t1 than it held before. It then builds a second activity with only that new order's ORDERID
+     * extra and returns it once its status view has loaded, so a test can open several orders in
+     * turn.
      */
     private OrderActivity openConfirmedOrder(ConfirmOrderRequestData request) throws Exception {
+        int before = confirmedCount();
         Intent confirm = new Intent().putExtra("CONFIRM_ORDER_REQUEST_DATA", request);
         OrderActivity confirming = Robolectric.buildActivity(OrderActivity.class, confirm).setup().get();
         confirming.findViewById(R.id.layout_submit_order).performClick();
-        waitFor(() -> orders.orders.containsKey("t1") && !orders.orders.get("t1").isEmpty());
-        String id = orders.orders.get("t1").get(0).id;
+        waitFor(() -> confirmedCount() > before);
+        String id = orders.orders.get("t1").get(before).id;
         OrderActivity activity = Robolectric.buildActivity(OrderActivity.class, new Intent().putExtra("ORDERID", id)).setup().get();
         waitFor(() -> activity.refreshLayout.getCustomView() instanceof OrderStatusView);
         return activity;
@@ -238,6 +251,25 @@
         TextView cause = activity.orderDetailView.findViewById(R.id.table_transfer_cause).findViewById(R.id.value);
         waitFor(() -> activity.getString(R.string.plus_cause_study).equals(cause.getText().toString()));
         assertEquals(1, ((ViewGroup) activity.orderDetailView.findViewById(R.id.view_receive_account_message)).getChildCount());
+    }
+
+    @Test
+    public void eachOpenedOrderShowsItsOwnAmountInTheDetail() throws Exception {
+        // Two orders under t1; the activity returned opens the second, 120-unit one.
+        openConfirmedOrder();
+        OrderActivity activity = openConfirmedOrder(request("USD", "CNY", 120));
+        assertEquals(2, orders.orders.get("t1").size());
+        assertEquals(100, orders.orders.get("t1").get(0).amount, 0);
+        assertEquals(120, orders.orders.get("t1").get(1).amount, 0);
+
+        activity.refreshLayout.getCustomView().findViewById(R.id.order_detail).performClick();
+        waitFor(() -> activity.refreshLayout.getCustomView() instanceof OrderDetailView);
+        View detail = activity.refreshLayout.getCustomView();
+        String shownNo = ((TextView) detail.findViewById(R.id.table_order_id).findViewById(R.id.value)).getText().toString();
+        assertEquals(orders.orders.get("t1").get(1).orderNo, shownNo);
+        assertNotEquals(orders.orders.get("t1").get(0).orderNo, shownNo);
+        // 120 USD less the 0.5% fee, at 7.2 CNY per USD
+        assertEquals("859.68", ((TextView) detail.findViewById(R.id.receive_money_number)).getText().toString());
     }
 
     @Test
@@ -266,6 +298,32 @@
     }
 
     @Test
+    public void cancellingTheNewerOfTwoOrdersLeavesTheOlderWaiting() throws Exception {
+        openConfirmedOrder();
+        OrderActivity activity = openConfirmedOrder(request("USD", "CNY", 120));
+
+        activity.findViewById(R.id.layout_title).findViewById(R.id.navbar_more).performClick();
+        PopupWindow more = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((ViewGroup) more.getContentView()).getChildAt(0).performClick();
+        assertTrue(activity.refreshLayout.getCustomView() instanceof CancelTransferView);
+        View cancel = activity.refreshLayout.getCustomView();
+        ((ListView) cancel.findViewById(R.id.resonlist)).performItemClick(null, 1, 1);
+        cancel.findViewById(R.id.cancel_button_layout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        waitFor(() -> activity.refreshLayout.getCustomView() instanceof OrderStatusView);
+        waitFor(() -> "Cancelled".equals(statusTitle(activity)));
+
+        assertEquals("I entered wrong details", orders.orders.get("t1").get(1).cancelReason);
+        assertNotEquals("I entered wrong details", orders.orders.get("t1").get(0).cancelReason);
+
+        // The older order, opened again by id, still waits for payment.
+        OrderActivity older = Robolectric.buildActivity(OrderActivity.class,
+                new Intent().putExtra("ORDERID", orders.orders.get("t1").get(0).id)).setup().get();
+        waitFor(() -> older.refreshLayout.getCustomView() instanceof OrderStatusView);
+        assertEquals("Waiting for your payment", statusTitle(older));
+    }
+
+    @Test
     public void anUnpaidOrderClosesWhenItsCountdownEnds() throws Exception {
         // A 3-second payment window on the server lets the status view's countdown run out inside
         // the test.
